The refresh countdown in the exchange dialog is unreliable. It subtracts one second per timer tick instead of measuring against the refresh time, so any delayed or skipped tick leaves the shown time too long. The timer and the count are also shared by every dialog instance. Opening a second dialog resets the first one's countdown, and closing either one stops the other. Once a dialog leaves the window its countdown never restarts. Each dialog should show an accurate time left, run its own countdown, and pick it up again when it is shown again.

Today `bindActivity` turns the distance to `data.refreshTime` into a whole number of seconds with integer division and stores it in `remainingSeconds`. It then schedules a `CountdownTick` every 1000 ms. Each tick reaches `updateCountdown`, which decrements `remainingSeconds` and formats what is left as hh:mm:ss. When the count reaches zero it falls through to the else branch, stops the timer and shows a zero mojo cost with the refreshable text. The countdown is therefore a pure tick counter. It never looks at the clock again after binding.

That design has two separate flaws. First, the count only moves when a tick arrives. The timer is built on `HandlerActivity.getCurrent()`, so it is probably driven by the activity's handler. Ticks that run late, or that do not run while the app is paused, make the label fall behind real time, and the error grows for as long as the dialog is open. Second, `timer` and `remainingSeconds` are both `static`. Every `CountdownDialog` shares them. A second dialog's `bindActivity` calls `stopTimer`, which cancels the first dialog's timer and zeroes the shared count, so the first label freezes. It is worse in the other direction. `onDetachedFromWindow` calls the same `stopTimer`, so dismissing an older dialog kills the countdown that a newer dialog depends on. Dialogs are created with `new CountdownDialog(context, activity)` per online activity, so more than one instance is a normal situation, not a corner case.

There is a third, smaller gap. Detaching stops the timer and also resets the count to zero, so a dialog that is detached and attached again keeps showing whatever it last drew. Nothing restarts the countdown.

I want to keep the point in time, not a number of seconds. Each instance gets a `refreshDeadline` in epoch milliseconds, set from `data.refreshTime`. Each tick computes `refreshDeadline - System.currentTimeMillis()`. That makes every tick self-correcting: a late tick simply shows the right value, and a missed tick costs nothing. The alternative is to keep the counter and resynchronise it now and then, but that keeps the drift between resyncs and adds a second source of truth. The deadline is already in the data, so storing it is the simplest correct option.

Both fields become instance fields. `timer` loses its `static`, and `refreshDeadline` replaces `remainingSeconds`. With that, one dialog's `bindActivity` or detach only touches its own timer. I keep `updateCountdown` final, package-private and with the same name, because `CountdownTick` calls `dialog.updateCountdown()` and must keep compiling and working unchanged. The `activity` field and the listener wiring stay as they are.

For the displayed value I round partial seconds up. The present code floors at bind time and then decrements before the first format, so the first tick already shows one second less than the floor. For example, with `refreshTime` 3725000 ms ahead, the old code stores 3725 and the first tick shows 3724, which is 01:02:04. The new code shows (3725000 + 999) / 1000 = 3725, which is 01:02:05. With 3724500 ms left it also shows 3725, because rounding up means the label reaches 00:00:01 and never shows 00:00:00 while time is still left. The switch to the refreshable state then happens when the remaining milliseconds are no longer positive. Under the old code the label sat at 00:00:00 for a whole tick before switching. Now the switch comes on the first tick at or after the deadline. This shift is the visible result of an accurate countdown, and I will say so in the method comment.

Restarting after a detach needs `stopTimer` to stop being the thing that forgets the countdown. `stopTimer` will only cancel and drop the timer and leave `refreshDeadline` alone. Resetting moves to where it belongs. `bindActivity` clears the deadline right after stopping the timer, so a null activity, missing `ExchangeData` or an already passed refresh time all leave no pending countdown. `updateCountdown` clears it once it sees the deadline has passed. A new `onAttachedToWindow` override starts the timer again when a deadline is pending. If the deadline passed while the dialog was off screen, the first tick comes with delay 0, so it immediately clears the deadline, stops the timer and shows the refreshable state. Because the deadline is cleared there, later attaches do not keep creating timers that stop at once.

`onDetachedFromWindow` here is a protected override. That suggests the base is probably view-like rather than a `Dialog`, whose version is public. So `onAttachedToWindow` should also be protected and should call super first, and this still needs to be checked against `BaseOperationDialog`. The order of attach and bind is not known. The caller may bind before showing or after, and attach may happen once or several times. To make that safe, starting the timer goes into a small `startTimer` helper that always calls `stopTimer` first. Whichever path starts the countdown, exactly one timer is alive per dialog. The new fields get no initializers. If the base constructor happens to call `bindActivity`, an initializer would overwrite what it set, and the defaults of null and 0 are what I need anyway.

The zero mojo plus refreshable text appears twice today, once in `updateCountdown` and once in the past-time branch of `bindActivity`. Both places must stay identical, so I pull them into `showRefreshable`. The hh:mm:ss arithmetic moves into a static `formatDuration` helper so that the tick method reads as compute, then display. It uses the same `String.format("%02d:%02d:%02d", ...)` pattern as now, and hours still do not wrap: 90000 seconds gives 25:00:00, as the old arithmetic would.

Several comments become false and must be mended. The class header describes static shared fields and a one-per-call decrement. The `updateCountdown` Javadoc uses the old 3725 to 01:02:04 example. The `stopTimer` Javadoc says it resets the shared count. The detach comment talks about the shared countdown. The `bindActivity` comment explains the floor with 2500 ms giving 2. Each gets rewritten to describe the per-instance deadline.

Some edge cases. If `data.refreshTime` equals `now`, the existing `<` comparison sends it to the timer branch. The deadline then becomes `now`, and the first tick, at delay 0, sees no positive remainder and switches to refreshable. The old code took the same path with a count of 0. A deadline of 0 serves as "none pending". A real deadline in the timer branch is never ≤ 0, since it is at least the current epoch time. A stray tick that arrives after `stopTimer` is harmless. With the deadline cleared or passed it only redraws the refreshable state, which is what the old code did with a zero count.

Callers see only intended differences. The constructor, `bindActivity` and `updateCountdown` signatures are unchanged. The labels show the same strings and resources. The prices shown before the deadline still come from `data.refreshPrice`, and the exchange reward still comes from `data.exchangePrice`. What changes is the countdown value, which is now accurate and rounded up. Dialogs no longer interfere with each other, and a reattached dialog continues counting.

A test should pin down a few things. A deadline 3724500 ms ahead should show 01:02:05 on the first tick. Faking the clock forward by ten seconds between ticks should show ten seconds less, not one. Two dialogs bound to different activities should both keep ticking after one is dismissed. Detaching and then attaching past the deadline should yield the refreshable text with no timer left running. Binding a null activity after a running countdown should leave no timer and no deadline.

@@ -2,9 +2,11 @@
  * Shows an online activity's exchange progress, refresh cost, exchange reward and refresh
  * countdown, with join, refresh and exchange buttons that each get their own listener class.
  * bindActivity fills the labels from the activity's ExchangeData. If the refresh time is still
- * ahead, it starts a timer that schedules CountdownTick. updateCountdown counts down by one on
- * each call and switches to the refreshable state at zero. The timer and remaining seconds are
- * static, so all instances share one countdown, and stopTimer runs before any new timer starts.
+ * ahead, it remembers that deadline and starts a timer that schedules CountdownTick.
+ * updateCountdown measures the time left against the deadline on each call and switches to the
+ * refreshable state once it has passed. Each dialog owns its timer and deadline, so several
+ * dialogs count down independently; the timer stops when the dialog leaves the window and
+ * resumes when it is attached again.
  */
 package com.brarotra.fantasyland.dialog.operation;
 
@@ -31,8 +33,11 @@
 	OnlineActivity activity;
 	private Button refreshButton, exchangeButton, joinButton;
 
-	private static Timer timer;
-	private static int remainingSeconds;
+	private Timer timer;
+	/**
+	 * Epoch milliseconds at which refreshing stops costing mojo, or 0 when no countdown is pending.
+	 */
+	private long refreshDeadline;
 
 	public CountdownDialog(Context context, OnlineActivity activity)
 	{
@@ -58,31 +63,50 @@
 	}
 
 	/**
-	 * Decrements before formatting. With 3725 left, it shows 3724 as 01:02:04 (3724/3600 = 1,
-	 * 124/60 = 2, 3724%60 = 4). At zero it stops the timer and shows a zero mojo refresh cost with
-	 * the refreshable text.
+	 * Formats whole seconds as hh:mm:ss; hours are not wrapped, so 90000 gives 25:00:00.
+	 */
+	private static String formatDuration(int totalSeconds)
+	{
+		int hour = totalSeconds / 3600;
+		int minute = (totalSeconds % 3600) / 60;
+		int second = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
+	/**
+	 * Shows the free refresh state: a zero mojo cost and the refreshable text.
+	 */
+	private void showRefreshable()
+	{
+		mojoText.setText(UiStrings.toStyledText(Reward.toText(new Reward[] { new Reward(GlobalType.mojo.getId(), 0) })));
+		timeText.setText(R.string.refreshable);
+	}
+
+	/**
+	 * Measures the time left against the refresh deadline on each call, so late or missed ticks
+	 * do not make the countdown drift. Partial seconds round up: with 3724500 ms left it shows
+	 * 3725 as 01:02:05 (3725/3600 = 1, 125/60 = 2, 3725%60 = 5). Once the deadline has passed it
+	 * clears it, stops the timer and shows the refreshable state.
 	 */
 	final void updateCountdown()
 	{
-		if (remainingSeconds > 0)
+		long remainingMillis = refreshDeadline - System.currentTimeMillis();
+		if (remainingMillis > 0)
 		{
-			remainingSeconds--;
-			int hour = remainingSeconds / 3600;
-			int minute = (remainingSeconds % 3600) / 60;
-			int second = remainingSeconds % 60;
-			timeText.setText(UiStrings.formatRes(R.string.countdown_format, String.format("%02d:%02d:%02d", hour, minute, second)));
+			int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+			timeText.setText(UiStrings.formatRes(R.string.countdown_format, formatDuration(remainingSeconds)));
 		}
 		else
 		{
+			refreshDeadline = 0;
 			stopTimer();
-			mojoText.setText(UiStrings.toStyledText(Reward.toText(new Reward[] { new Reward(GlobalType.mojo.getId(), 0) })));
-			timeText.setText(R.string.refreshable);
+			showRefreshable();
 		}
 	}
 
 	/**
-	 * Can be called when no timer runs, because the null check skips cancel; it always resets the
-	 * shared count to zero.
+	 * Can be called when no timer runs, because the null check skips cancel. It keeps the
+	 * deadline, so a later startTimer resumes the same countdown.
 	 */
 	private void stopTimer()
 	{
@@ -91,15 +115,35 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
 
-		remainingSeconds = 0;
+	/**
+	 * Replaces any running timer with a new one whose first tick comes at once and then every
+	 * second.
+	 */
+	private void startTimer()
+	{
+		stopTimer();
+
+		timer = new Timer(HandlerActivity.getCurrent());
+		timer.schedule(new CountdownTick(this), 0, 1000);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Resumes a countdown stopped by an earlier detach. If the deadline passed meanwhile, the
+		// first tick switches straight to the refreshable state.
+		if (refreshDeadline > 0)
+			startTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Stops the shared countdown once the dialog leaves the window, so ticks no longer update
-		// its views.
+		// Stops this dialog's countdown once it leaves the window, so ticks no longer update its
+		// views. The deadline is kept for a later attach.
 		stopTimer();
 		super.onDetachedFromWindow();
 	}
@@ -108,6 +152,7 @@
 	public void bindActivity(OnlineActivity activity)
 	{
 		stopTimer();
+		refreshDeadline = 0;
 
 		this.activity = activity;
 		if (this.activity == null)
@@ -129,17 +174,16 @@
 		// mojo, so no timer is started.
 		if (data.refreshTime < now)
 		{
-			mojoText.setText(UiStrings.toStyledText(Reward.toText(new Reward[] { new Reward(GlobalType.mojo.getId(), 0) })));
-			timeText.setText(R.string.refreshable);
+			showRefreshable();
 		}
 		else
 		{
 			mojoText.setText(UiStrings.toStyledText(Reward.toText(new Reward[] { new Reward(GlobalType.mojo.getId(), data.refreshPrice) })));
 
-			timer = new Timer(HandlerActivity.getCurrent());
-			// Integer division drops the partial second; for example, 2500 ms ahead gives 2.
-			remainingSeconds = (int) ((data.refreshTime - now) / 1000);
-			timer.schedule(new CountdownTick(this), 0, 1000);
+			// The deadline itself is kept rather than a count of seconds, so every tick measures
+			// the time left against the clock.
+			refreshDeadline = data.refreshTime;
+			startTimer();
 		}
 	}
 }
